The add-contact screen only suggests in one direction. Typing a name offers cached contacts and picking one fills in the phone. Typing the phone of a cached contact does nothing, so the name stays empty and saving stops with the "input name" message.

Entering a phone that belongs to a suggested contact should fill in that contact's name when the name field is empty. A name the user typed or picked must never be overwritten. If the phone is then changed to one that no longer matches, the filled name should go away.

The screen builds its suggestion data in `setupData`. It loads the cached `HashMap<String, Contact>` and removes every entry whose key is the mobile of a stored contact. Each remaining `Contact` then feeds `mNameList` with its name and `mPhoneContactMap` with name → mobile. In `setupView` that list backs the autocomplete adapter. The item click listener reads the chosen name back from `actvName` and puts `mPhoneContactMap.get(...)` into `etPhone`.

So lookup only works from name to phone. `etPhone` is a plain `EditText` with no listener. If the user knows the supplier's number but not how the name was spelled in the cache, they type the phone, the name stays blank, and tapping save hits the `CommonUtil.isEmpty(mNewName)` branch and shows `R.string.input_name`. The cached data already holds the answer. The map is keyed by mobile, so each phone has exactly one name, which makes phone → name the less ambiguous direction. The field comment on `mPhoneContactMap` already admits that two contacts sharing a name collapse into one phone.

I want a second map from mobile to name, built in the same loop over `map.values()`. I considered looking phones up by scanning `mPhoneContactMap` for a matching value. That would run on every keystroke and give an arbitrary name when values repeat. A dedicated `mNameByPhoneMap` filled next to `mPhoneContactMap.put` costs nothing. It also carries the same filtering as the suggestions: phones of stored contacts were already removed from the cached map, so they never fill a name. Save would refuse those phones anyway through `mContactPhone.contains`.

The trigger is a `TextWatcher` on `etPhone`. It does its work in `afterTextChanged` with the trimmed text. Trimming matches what save does with `mNewPhone`, so a number typed with a trailing space still matches. I could make the phone field an autocomplete as well. That would change the bound view type and the layout, which belongs to a different resource, and a watcher is enough for an exact match.

The hard part is not overwriting the user. The rule I settle on is this: the name field may be written only when it is empty, or when it still holds exactly the name this feature last wrote. I keep that name in `mAutoFilledName`. It is null whenever the current name came from the user. The comparison uses the trimmed field text, just as save reads it.

When the phone changes and no cached contact matches, there are two cases. If the field holds an auto-filled name, I clear it and reset `mAutoFilledName`. Otherwise a wrong name would stay paired with a different number and could be saved as a wrong supplier. A name the user typed is left alone in every case.

One example uses a cache with key "13800000001" → Contact named "Li", with no stored contacts and an empty name field. Today, typing 13800000001 leaves the name empty, and save shows `input_name`. With the watcher, the full number matches, `actvName` becomes "Li" and `mAutoFilledName` becomes "Li". Save then passes all checks, assuming the number passes `isMobileNO`. If the user then types one more digit, "138000000012" matches nothing. The field still equals `mAutoFilledName`, so it is cleared and the save is blocked again by `input_name`. That is the honest outcome.

A second example has the user type "Wang" first and then 13800000001. The field is non-empty and `mAutoFilledName` is null, so the method returns at once and "Wang" stays. The typed name always wins.

The existing item click needs one change. When the user picks a suggestion, I set `mAutoFilledName` to null before `etPhone.setText(...)`. The watcher then fires on that programmatic phone change, sees a non-empty name it does not own, and leaves it alone. Without the reset there is an awkward case. A name is first auto-filled as "Li", then the user picks the suggestion "Li" from the list. The field still equals `mAutoFilledName`, so a later phone edit would clear a name the user chose on purpose. The reset makes a picked name count as the user's.

Writing into `actvName` must not open the suggestion dropdown, because the user is working in the phone field. `AutoCompleteTextView.setText(CharSequence, boolean)` with `false` sets the text without filtering. I also move the cursor to the end with `setSelection(name.length())`. If the matched name already equals the field, I skip the write and only record ownership. To clear, I use `actvName.getText().clear()`. An empty text is below the threshold of 1, so the dropdown will not show.

The `FilterTextWatcher` on `actvName` probably still reacts to these programmatic changes as it does to typing. That should be harmless, but it is worth checking once on a device.

Other edge cases follow from the code. A cached contact with a null name puts a null value in the new map, and `get` treats it the same as no match. A null mobile becomes a null key that a trimmed string never equals. There is no loop between the two fields. The phone watcher writes only to the name field, and the existing name-side listeners write to the phone only on an item click. The save checks, their order and their messages stay exactly as they are. The import button, `getSearchSuppliers` and `addSuppliers` stay as they are too, so the caller that starts this screen for a result sees the same extras.

A test should pin down five things:
- An exact cached phone fills the name when the field is empty.
- A typed name is never replaced.
- A filled name is replaced when the phone switches to another cached phone.
- A filled name is cleared when the phone stops matching.
- A phone belonging to a stored contact fills nothing.

The file header and the comment on the name-to-phone map describe only the one-way lookup. I update both so they mention the reverse map and the fill rule.

@@ -2,8 +2,11 @@
  * Lets the user add a supplier contact by name and phone, with name suggestions drawn from a
  * cached contact map. setupData must run before setupView. It loads the cached map, drops each
  * entry whose key matches the mobile of one of the user's stored contacts, and fills the name list
- * and the name-to-phone map. The autocomplete adapter and its click listener then read those two
- * collections. Saving checks the fields in a fixed order and then sends the contact to the server.
+ * and the maps from name to phone and from phone to name. The autocomplete adapter and its click
+ * listener read the name list and the name-to-phone map. Typing the phone of a suggested contact
+ * fills in its name when the name field is empty or still holds a name filled that way; a name the
+ * user typed or picked is never replaced. Saving checks the fields in a fixed order and then sends
+ * the contact to the server.
  * On success the returned Contact goes back to the caller under "bundle_value". The import button
  * returns RESULT_OK with no extra.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -67,9 +72,21 @@
     private ArrayList<String> mNameList = new ArrayList<>();
     /**
      * Maps each suggested name to its mobile. If two cached contacts share a name, the one met
-     * later while iterating the map overwrites the earlier phone.
+     * later while iterating the map overwrites the earlier phone. The reverse lookup is kept in
+     * mNameByPhoneMap.
      */
     private HashMap<String, String> mPhoneContactMap = new HashMap<>();
+    /**
+     * Maps each suggested mobile back to its name, so typing a known phone can fill the name.
+     * Mobiles are the keys of the cached map, so every phone has exactly one name here.
+     */
+    private HashMap<String, String> mNameByPhoneMap = new HashMap<>();
+    /**
+     * The name last written into the name field from a typed phone, or null when the current
+     * name came from the user. Only a name equal to this one is replaced or cleared when the
+     * phone changes again.
+     */
+    private String mAutoFilledName;
     /**
      * Mobiles of the user's stored contacts. Saving uses this list to refuse a phone that is
      * already added.
@@ -114,6 +131,7 @@
         for (Contact model : map.values()) {
             mNameList.add(model.name);
             mPhoneContactMap.put(model.name, model.mobile);
+            mNameByPhoneMap.put(model.mobile, model.name);
         }
     }
 
@@ -129,10 +147,52 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // By the time this runs, the autocomplete has put the chosen name in the field, so
                 // the phone is looked up by that name.
+                // A picked name belongs to the user, so the phone watcher must not replace or
+                // clear it later.
+                mAutoFilledName = null;
                 etPhone.setText(mPhoneContactMap.get(actvName.getText().toString()));
             }
         });
         actvName.addTextChangedListener(new FilterTextWatcher(mContext, actvName));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNameFromPhone(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Fills the name field from a typed phone that belongs to a suggested contact. A name the
+     * user typed or picked is never touched; only an empty field or a name filled earlier by this
+     * method is replaced. If the phone no longer matches, a name filled by this method is cleared.
+     */
+    private void fillNameFromPhone(String phone) {
+        String currentName = actvName.getText().toString().trim();
+        boolean nameIsAutoFilled = mAutoFilledName != null && mAutoFilledName.equals(currentName);
+        if (!CommonUtil.isEmpty(currentName) && !nameIsAutoFilled) {
+            return;
+        }
+        String name = mNameByPhoneMap.get(phone);
+        if (name != null) {
+            if (!name.equals(currentName)) {
+                // Passing false keeps the filled name from opening the suggestion list.
+                actvName.setText(name, false);
+                actvName.setSelection(name.length());
+            }
+            mAutoFilledName = name;
+        } else if (nameIsAutoFilled) {
+            actvName.getText().clear();
+            mAutoFilledName = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_import})
